Searching for doctors highlights the keywords in a doctor's name, but the blue docType tags and green docLevel tags always appear as plain text. When a keyword matches only a tag, the row gives no hint there of why it fits the search. Keyword matches inside tags should stand out in bold with an underline, regardless of letter case, and each tag should keep its present colour, background and position. Every occurrence counts, blank keywords are ignored, and spaces around a keyword do not matter. Without keywords, tags should look as they do today.

The adapter stores the keyword list before it hands the data on, and convert passes that list to setKeyWordsText for the name. The tag row never consults it. Both the docType loop and the docLevel loop inflate a tag, colour it and assign the raw piece with tvTag.text = it. The keywords are therefore available at the moment each tag is built, and they are simply not used.

This matters because HomeSearchDoctorFragment and DoctorSearchFragment both use this adapter, so its rows serve as search results. A search term can easily be a speciality or a rank rather than part of a name. In that case the one place in the tag row that explains the match looks the same as every other tag.

The two loop bodies are identical apart from the colour and the drawable. If I added the marking inside each of them, I would have to maintain the same span code twice. I prefer to move the body into one private function, addTag, which takes the piece, the colour resource and the background resource. The loops keep their splitting and their order, so the blue tags still come first and the green ones follow.

An obvious alternative is to call setKeyWordsText on the tags, as the name does. However, the tag is cast to a plain TextView, and setKeyWordsText is not a TextView method, so it probably belongs to a custom view or an extension defined elsewhere. Using it could mean changing the tag layout, which other screens may share. Standard Android spans on a plain TextView avoid that dependency.

The style needs some thought, because the text colour already carries meaning: blue marks docType and green marks docLevel. A separate highlight colour would blur that distinction and would need a colour resource that I would have to choose. Bold together with an underline keeps both colours intact. The underline also helps where the font shows little difference between its normal and bold weights.

Take a docType of "Cardiology,Surgery" with the keyword "cardio". Under the present code both pieces go into their tags as plain strings, and nothing is marked. Under the new code the search in "Cardiology" finds the keyword at index 0, because case is ignored, and it places both spans on the range from 0 to 6. "Surgery" contains no match, so its tag receives the same plain string as before.

Blank keywords need explicit care. Searching for an empty string succeeds at the starting index, and the next search would start at that same index, so the loop would never end. I therefore trim each keyword and drop the ones that become empty before any search begins. With the keywords "" and " chief " and a docLevel of "Chief physician", only "chief" remains, and it marks the range from 0 to 5. A null list becomes an empty one, which leads straight to the plain string.

Repeated matches are handled by continuing the search from the end of the previous match, so "heart and heart surgery" gets two marked ranges for "heart". Two keywords may also overlap, such as "car" and "cardio". Each one sets its own span objects, because reusing a single span object would move it rather than mark a second range. Overlapping bold and underline spans look the same as a single one, so there is no need to merge ranges.

I am deliberately leaving the splitting alone. A value such as "A,,B" produces an empty tag in the middle today, and it still will, because the task concerns marking and not cleaning up the data. Similarly, a keyword that contains a comma cannot match across two tags, since each piece is searched separately. That seems right, because the user sees separate tags.

The work per bind grows only slightly. Each tag is already inflated anew every time, and the additional cost is a short text search per keyword. No span object is created unless something matches. Marking is decided at bind time from the current list, in the same way as for the name, so a load that stores new keywords marks the tags of the rows it draws with them. The header comment and the comment on setNewInstance should mention the tags, since both describe what the keywords affect.

Tests should pin the span ranges for "Cardiology" with "cardio", and for a tag that contains the same keyword twice. They should also confirm that a null list, a list holding only blank entries and a keyword without a match all leave the tag text free of spans, and that blank entries do not hang the bind. Another useful case checks that blue tags still precede green ones with their own colours. It still has to be checked whether setKeyWordsText ignores case as well, because the name and the tags should ideally agree on what counts as a match.

@@ -2,7 +2,8 @@
  * Binds Doctor rows with coloured tag chips, a keyword-highlighted name and an expandable
  * description. The setNewInstance and addData overloads store the keyword list before passing data
  * to the base adapter, so every row they cause to render uses the latest keywords. convert
- * rebuilds the tag row on each bind and writes the description's expand state back onto the item.
+ * rebuilds the tag row on each bind, with keyword matches in bold and underlined, and writes the
+ * description's expand state back onto the item.
  * Attaching the adapter to a RecyclerView adds a 1dp vertical divider.
  */
 package com.obvovex.zaozi.ui.hospital.adapter
@@ -10,6 +11,11 @@
 import quateria.core.util.dip
 import quateria.core.widget.recycler.ItemDecorationLinearColor
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,23 +46,13 @@
             // docType holds comma-separated values, and each piece becomes one blue tag, e.g.
             // "A,B" gives two tags.
             item.docType!!.split(",").forEach {
-                val tvTag = LayoutInflater.from(context)
-                    .inflate(R.layout.tag_text_view, null) as TextView
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.tag_text_blue))
-                tvTag.setBackgroundResource(R.drawable.tag_text_blue)
-                tvTag.text = it
-                holder.dataBinding?.flowLayout?.addView(tvTag)
+                addTag(holder, it, R.color.tag_text_blue, R.drawable.tag_text_blue)
             }
         }
         if (!item.docLevel.isNullOrBlank()) {
             // docLevel pieces follow as green tags, after all the blue ones.
             item.docLevel!!.split(",").forEach {
-                val tvTag = LayoutInflater.from(context)
-                    .inflate(R.layout.tag_text_view, null) as TextView
-                tvTag.setTextColor(ContextCompat.getColor(context, R.color.tag_text_green))
-                tvTag.setBackgroundResource(R.drawable.tag_text_green)
-                tvTag.text = it
-                holder.dataBinding?.flowLayout?.addView(tvTag)
+                addTag(holder, it, R.color.tag_text_green, R.drawable.tag_text_green)
             }
         }
         holder.dataBinding?.tvTitle?.setKeyWordsText(item.name, keywords)
@@ -71,7 +67,8 @@
     }
 
     /**
-     * Keywords are set before the data so the rows drawn by this load are highlighted with them.
+     * Keywords are set before the data so the rows drawn by this load, tags included, are
+     * highlighted with them.
      */
     fun setNewInstance(list: MutableList<Doctor>?, keywords: List<String>?) {
         this.keywords = keywords
@@ -99,4 +96,44 @@
         recyclerView.addItemDecoration(divider)
     }
 
+    /**
+     * Appends one tag to the row in the given colours, with keyword matches marked.
+     */
+    private fun addTag(
+        holder: ZMDataBindingHolder<ItemDoctorListLayoutBinding>,
+        text: String,
+        colorRes: Int,
+        backgroundRes: Int
+    ) {
+        val tvTag = LayoutInflater.from(context)
+            .inflate(R.layout.tag_text_view, null) as TextView
+        tvTag.setTextColor(ContextCompat.getColor(context, colorRes))
+        tvTag.setBackgroundResource(backgroundRes)
+        tvTag.text = markKeywords(text)
+        holder.dataBinding?.flowLayout?.addView(tvTag)
+    }
+
+    /**
+     * Marks matches in bold and underlined rather than in another colour, because the text colour
+     * already tells docType tags from docLevel tags.
+     */
+    private fun markKeywords(text: String): CharSequence {
+        // An empty keyword matches everywhere and would keep the search below from ending.
+        val words = keywords.orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (words.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val marked = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
